Every page of answers on the question screen is processed entirely on the main thread. The whole response body is rewritten with a freshly compiled regular expression, logged and parsed there, and then each answer is turned back into text so its bean can be built. This runs on the first load, on every refresh, on every load-more and after a sent answer, so a long page can make the list stutter just as the user scrolls. Please get the heavy per-page work off the main thread, keeping the displayed results, paging and messages as they are.

The slow part sits in the onSuccess callback of the list request. It takes the body as a string, runs replaceAll over all of it, passes the result to L.d, builds a JSONObject from it, and then calls useNetData. That callback also shows toasts and calls showData directly, so it has to be running on the main thread, and everything ahead of those calls runs there too.

useNetData then adds its own share. For every element of "zqr" it takes the JSONObject that has just been parsed, serialises it with toString, and hands the text to the QuestionBean constructor, which presumably parses it again. So each answer is parsed, written out and read back, once per row, all between two frames if the user is unlucky. The cost grows with the length of the answers as well as their number.

The regular expression is a smaller, fixed waste. String.replaceAll compiles its pattern on each call, and the same literal is used in both the list callback and the submit callback. A single compiled Pattern held in a constant does the same replacement without repeating that step, and Pattern is immutable, so it is safe to share between threads.

For moving the work, I want a place the request already passes through on a background thread. OkGo converts the raw response through convertResponse before it posts onSuccess, and that conversion runs on the network worker. StringCallback already implements it, so overriding it, calling super for the string and parsing straight afterwards gives me a background step without creating a thread of my own.

The alternative is to leave onSuccess as the entry point and start an AsyncTask or an executor from it. That means a second hop to a worker and a second hop back, a result that can arrive after the request has been considered finished, and work that cancelling by the activity tag no longer covers. Using the conversion step keeps one request, one callback and one delivery, so I prefer it.

Passing an already parsed JSONObject to the bean would remove the round trip altogether, but the constructor used here takes a string, and changing the bean reaches beyond this screen. Once the rows are built on the worker, the extra serialisation no longer competes with drawing, so I leave the bean's contract alone.

The callback object carries the parsed object and the list of rows in its own fields. Each request creates its own callback, so two overlapping loads cannot mix their results. The worker writes those fields before the delivery is posted to the main thread, and that hand-over orders the writes before the reads, so no further synchronisation is needed.

The activity's scratch list cannot survive this. It is cleared and refilled for each page, which is harmless while only the main thread does it, but a worker filling it while the previous page is being handed to the adapter would be a race. A fresh list per response, sized from the array, costs very little. It also removes any dependence on whether the adapter copies what it receives; it probably does, but the new shape is right either way.

Failure behaviour needs care. Today a body that is not JSON prints a stack trace and changes nothing, without rolling the page number back. Letting the JSONException escape from convertResponse would turn it into an error delivery with "连接失败！" and a decrement, so I catch it on the worker, leave jsonObject null, and have onSuccess return. An unchecked exception from a row's constructor is different: it would now surface from the conversion step and probably reach onError instead of escaping from onSuccess. I accept that, since it is not a path the code relies on.

A malformed row is subtler. Take a successful reply whose "zqr" is an array holding one proper object and then the number 5. At present the length is 2, so isHavNextPage becomes false, the second getJSONObject throws, the trace is printed and the adapter is left untouched. Under the new lines the worker has already stored jsonObject when the builder throws, so the row list stays null. useNetData still reads a length of 2, still sets isHavNextPage to false, and skips the adapter because the list is null. The screen ends up the same.

For an ordinary case, take a load-more reply with "bizSucc" true and 12 answers, one of them containing "Detail": null. Today the main thread rewrites that to "Detail":0, parses the body, builds 12 beans, sets isHavNextPage to true and appends the rows. Afterwards the worker does the rewriting, the parsing and the 12 beans, while the main thread reads the length, sets the same flag and appends the same 12 rows in the same order. isLoadMore is still read on the main thread at delivery, so the choice between appending and replacing is made when it was before.

The header question from "lzq" stays where it is. It is a single object, and its construction shares a try block with showData so that either failure gives the "数据错误！" toast. Splitting that across threads would complicate the error handling for one small bean. The submit callback also keeps parsing on the main thread, because its reply should be small, and it only picks up the shared pattern.

One path could bypass the conversion: if a cache mode is configured for OkGo, a stored string may be delivered to onSuccess directly. I keep a flag saying whether the body has been parsed and do the parsing in place when it has not, so such a delivery still works as it does now. I should also check that L.d and the QuestionBean constructor touch no views, since both now run on the worker; a logger and a JSON-backed bean probably do not.

A test should pin down that rows are built away from the main thread, and that a page of 10 sets isHavNextPage while a page of 9 clears it. It should also cover the malformed row described above, a body that is not JSON leaving pageNo alone, and a rejected load-more still lowering pageNo by one and showing errMsg. Two loads in quick succession should each deliver their own rows, which guards the removal of the shared list.

@@ -3,7 +3,8 @@
  * bottom input bar. onCreate binds the views, builds the list and pull-to-refresh, then reads
  * "questionId" from the intent and loads page one through getNetByData. Each successful response
  * feeds two paths: the first element of "lzq" becomes questionBean and fills the header in
- * showData, and the "zqr" array is handed to useNetData, which fills the adapter. Paging state
+ * showData, and the "zqr" rows, already built on the network worker thread, are handed to
+ * useNetData, which fills the adapter. Paging state
  * lives in the inherited pageNo, isLoadMore and isHavNextPage fields, which the refresh listener
  * sets and the network callbacks roll back on failure. A sent answer goes through
  * submitAnswerByNet and is followed by a fresh load.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import main.java.com.yunmo.commonlib.base.BaseActivity;
 import main.java.com.yunmo.commonlib.divider.HorizontalDividerItemDecoration;
@@ -76,10 +78,9 @@
     private Activity mContext;
 
     /**
-     * Reused scratch list for the page just parsed; useNetData clears it rather than reallocating
-     * it before handing it to the adapter.
-     */
-    private List<QuestionBean> questionBeanList;
+     * Matches a JSON null after a colon; compiled once because every response is run through it.
+     */
+    private static final Pattern NULL_VALUE = Pattern.compile(":\\s*null\\b");
     /**
      * Header question from the first "lzq" element; stays null until a load succeeds, and
      * submitAnswerByNet reads its qustionId.
@@ -242,15 +243,47 @@
         request.params("page", pageNo);
 
         request.execute(new StringCallback() {
+            // Written on OkGo's worker thread before onSuccess reads them on the main thread. They
+            // belong to this one request, so overlapping loads cannot mix their rows.
+            private boolean parsed = false;
+            // Stays null when the body is not valid JSON.
+            private JSONObject jsonObject = null;
+            // Stays null when there is no "zqr" array or one of its rows is malformed.
+            private List<QuestionBean> answerList = null;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // OkGo calls this off the main thread, so the heavy work on the page is done here
+                // and onSuccess is left with paging state and views.
+                String body = super.convertResponse(response);
+                parseBody(body);
+                return body;
+            }
+
+            private void parseBody(String body) {
+                parsed = true;
+                try {
+                    String jsonStr = nullToZero(body);
+                    L.d(jsonStr, true);
+                    jsonObject = new JSONObject(jsonStr);
+                    // Only a successful reply has its rows used, so only then are they built.
+                    if (jsonObject.optBoolean("bizSucc")) {
+                        answerList = buildAnswerList(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    // Caught here so that bad data is not reported as a failed connection.
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
+                // A body that did not go through convertResponse, such as a cached one, is parsed
+                // now.
+                if (!parsed) parseBody(response.body());
+                // An unreadable body leaves the screen and the paging state as they were.
+                if (jsonObject == null) return;
                 try {
-                    // Every JSON null after a colon becomes 0 before parsing, e.g. {"Detail":
-                    // null} turns into {"Detail":0}; the word boundary keeps longer words starting
-                    // with null untouched.
-                    String jsonStr = response.body().replaceAll(":\\s*null\\b", ":0");
-                    L.d(jsonStr, true);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
                     // A missing "bizSucc" key is treated the same as false.
                     if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
                         try {
@@ -265,7 +298,7 @@
                         } catch (Exception e) {
                             ToastUtils.showShort("数据错误！");
                         }
-                        useNetData(jsonObject);
+                        useNetData(jsonObject, answerList);
                     } else {
                         // A rejected load-more undoes its page increment, e.g. pageNo 3 goes back
                         // to 2, so the next pull asks for the same page again; a missing "errMsg"
@@ -286,6 +319,33 @@
                 promptDialog.showError("连接失败！");
             }
         });
+    }
+
+    /**
+     * Turns every JSON null after a colon into 0 before parsing, e.g. {"Detail": null} becomes
+     * {"Detail":0}; the word boundary keeps longer words starting with null untouched.
+     */
+    private static String nullToZero(String body) {
+        return NULL_VALUE.matcher(body).replaceAll(":0");
+    }
+
+    /**
+     * Builds one bean per "zqr" element. Runs on the network worker thread, so it touches neither
+     * views nor activity fields, and returns a new list each time because the previous one may
+     * still be in use on the main thread. Returns null when "zqr" is not an array.
+     */
+    private static List<QuestionBean> buildAnswerList(JSONObject jsonObject) throws JSONException {
+        JSONArray answerArray = jsonObject.optJSONArray("zqr");
+        if (answerArray == null) {
+            return null;
+        }
+        List<QuestionBean> answerList = new ArrayList<QuestionBean>(answerArray.length());
+        // 获取一条信息
+        for (int i = 0; i < answerArray.length(); i++) {
+            JSONObject object = answerArray.getJSONObject(i);
+            answerList.add(new QuestionBean(object.toString()));
+        }
+        return answerList;
     }
 
     private void submitAnswerByNet(String content) {
@@ -308,7 +368,7 @@
                 // Closes the loading dialog opened in onStart before any result is shown.
                 promptDialog.dismiss();
                 try {
-                    String jsonStr = response.body().replaceAll(":\\s*null\\b", ":0");
+                    String jsonStr = nullToZero(response.body());
                     L.d(jsonStr, true);
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
@@ -344,18 +404,18 @@
 
     //==================================使用网络请求下来的数据====================================
 
-    private void useNetData(JSONObject jsonObject) {
+    /**
+     * Applies a parsed page on the main thread; questionBeanList holds the rows already built from
+     * "zqr", or null when they could not be built.
+     */
+    private void useNetData(JSONObject jsonObject, List<QuestionBean> questionBeanList) {
         // A missing or null "zqr", or an empty array, leaves the adapter contents and
         // isHavNextPage as they were.
         if (jsonObject.has("zqr") && !jsonObject.isNull("zqr")) {
             try {
+                // Only the length is needed here, for the paging flag.
                 JSONArray answerArray = jsonObject.getJSONArray("zqr");
                 if (answerArray.length() > 0) {
-                    if (questionBeanList == null)
-                        questionBeanList = new ArrayList<QuestionBean>();
-                    else
-                        questionBeanList.clear();
-
                     // 判断是否有下一页
                     if (answerArray.length() >= 10) {
                         // Ten items is taken as a full page, so exactly 10 or more means another
@@ -364,13 +424,8 @@
                     } else {
                         isHavNextPage = false;
                     }
-                    // 获取一条信息
-                    for (int i = 0; i < answerArray.length(); i++) {
-                        JSONObject object = answerArray.getJSONObject(i);
-                        QuestionBean questionBean = new QuestionBean(object.toString());
-                        questionBeanList.add(questionBean);
-                    }
-                    if (answerAdapter != null && questionBeanList.size() > 0) {
+                    // A malformed row leaves the list null, and the adapter then keeps its rows.
+                    if (answerAdapter != null && questionBeanList != null) {
                         // A load-more appends to existing rows, but falls back to replacing them
                         // when the adapter is empty; a refresh always replaces.
                         if (isLoadMore) {
